The points label beside the club pill always behaves as a marquee: whenever it is wider than the space left for it, it scrolls sideways, and the caller has no say in this. Where several such rows are on screen together, that is a lot of movement, and a moving number is harder to read. Let a caller ask for a label that stands still and ends in an ellipsis when it does not fit. The label must stay on one line and level with the pill, and callers that ask for nothing must keep the scrolling label. Add a preview of a narrow row with the still label.

The label is a `Text` with `maxLines = 1`, and its modifier chain starts with `basicMarquee()`. That call is unconditional, so a label wider than its space always scrolls. The parameters of `ClubCampaignPillComponent` cover the outer modifier, whether the points are shown, the number and the campaign string. None of them reaches the label's overflow behaviour. A caller who wants a still label therefore has no way to get one, because the `modifier` it passes goes to the `Row` and not to the `Text`.

This matters most when the component is repeated. A single scrolling label is a reasonable way to reveal a long text, but several of them moving at once compete for attention. I expect this component to be used in list-like screens, although that still has to be checked against the callers. Even without that, the choice between motion and truncation belongs to the screen, which knows how many rows it shows. The component cannot know it.

Removing `basicMarquee()` alone would not be enough. The `Text` sets no `overflow`, so it uses the default, `TextOverflow.Clip`. Without the marquee, a label that is too long would simply be cut at the edge, possibly in the middle of a digit, with no sign that anything is missing. For a number that is misleading, so the still variant has to pair the missing marquee with `TextOverflow.Ellipsis`. The two settings belong together, and one choice should drive both.

I considered a Boolean parameter. It would work, but a bare `false` says only that the label does not scroll and leaves open what happens instead. A small enum, `PointsLabelOverflow`, with `Scroll` and `Ellipsize` names both outcomes, and a `when` over it must cover every entry. I also considered exposing a modifier for the label, but then a caller would have to set the overflow separately and could get the unmarked cut described above. Passing `TextOverflow` itself does not fit either, since it has no value that means scrolling.

The new parameter, `labelOverflow`, goes last and defaults to `PointsLabelOverflow.Scroll`. Calls that pass today's arguments, by name or by position, keep compiling and get the marquee as before. In the `Scroll` case I pass `TextOverflow.Clip` explicitly, which is the value `Text` already uses when the argument is absent. The enum is `internal`, because the composable that takes it is `internal` as well.

The height link between label and pill needs care. The pill receives `textHeight`, and the label reports its laid-out height through `onGloballyPositioned`. That callback must stay in the chain for both variants, otherwise the pill would keep its initial zero height when the label stands still. So I choose only the first part of the chain: `Modifier.basicMarquee()` for `Scroll` and a plain `Modifier` for `Ellipsize`. `onGloballyPositioned` then follows in either case. Because `maxLines = 1` also stays for both, the label is one line high in each, and the pill should look the same next to it.

For the ellipsis to appear, the `Text` must be measured with a bounded width. The marquee measures its content without a width limit, which is how the full text can scroll past. Once it is gone, the `Text` gets the width that the `Row` has left after the pill and the spacing, because the pill comes first and neither child is weighted. That is the space in which the text should be truncated, so no extra `weight` is needed. Leaving `weight` out also keeps a short label at its natural width.

Take `points = 150` in a wide row. In English the label is probably "150 points", which fits. Under the present lines the marquee has nothing to scroll, so the label stands still. Under the new lines it looks identical with either entry, since neither the marquee nor the ellipsis takes effect on a text that fits. Now take `points = 1_234_567` in a row 160 dp wide, where the label probably does not fit beside the pill. Today it scrolls. With no new argument it still scrolls, and with `PointsLabelOverflow.Ellipsize` it stands still and shows the start of the text followed by an ellipsis.

Truncation has a cost: the end of the label is no longer visible. In English the number comes first, so the word for points is lost before the digits are, but in a very narrow row digits can go too. A translation that puts the number last would lose it sooner. This is why I leave scrolling as the default and describe the trade in the documentation of the enum and the parameter. A screen reader should still get the whole text, because the ellipsis affects only what is drawn, not the string given to `Text`.

A UI test should pin down three things. With a narrow width and `Ellipsize`, the text layout result should report one line and an ellipsis on it. With the default, the same row should lay the text out without any ellipsis. In both cases the pill should end up with the label's height, which guards the `onGloballyPositioned` link. For checking by eye I add a preview with `widthDp = 160`, the large number and the still label, in light and dark mode like the existing sample. The header comment and the comment above the `Text` also need new wording, because scrolling is no longer the only outcome.

@@ -3,6 +3,9 @@
  * label reports its laid-out height into a remembered float state, and the pill reads that state,
  * so the two stay level. Until the label is first placed the height is 0f, so the pill draws once
  * with zero height before recomposing.
+ *
+ * A label too long for the space beside the pill scrolls by default. Callers can ask for a still
+ * label that ends in an ellipsis instead.
  */
 package com.brivono.wallet.myTrips.past.ui
 
@@ -22,18 +25,36 @@
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.brivono.common.R
 import com.brivono.common.ui.compose.theme.BrivoNoTheme
 import com.brivono.common.util.toLocalizedNumberString
 
+/**
+ * What the points label does when it is wider than the space left beside the pill. It stays on one
+ * line either way.
+ */
+internal enum class PointsLabelOverflow {
+    /** The label scrolls sideways, so all of it can be read in turn. */
+    Scroll,
+
+    /** The label stands still, and an ellipsis marks the part that does not fit. */
+    Ellipsize,
+}
+
+/**
+ * @param labelOverflow how a points label that does not fit is shown. Prefer
+ * [PointsLabelOverflow.Ellipsize] where many rows are visible at once and motion would distract.
+ */
 @Composable
 internal fun ClubCampaignPillComponent(
     modifier: Modifier = Modifier,
     showClubPoints: Boolean,
     points: Int,
     campaignString: String?,
+    labelOverflow: PointsLabelOverflow = PointsLabelOverflow.Scroll,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -48,11 +69,14 @@
                 campaignString = campaignString,
                 textHeight = textHeight
             )
-            // With maxLines = 1 and basicMarquee, a label too long for the space scrolls sideways
-            // instead of wrapping.
+            // With maxLines = 1 the label never wraps. One too long for the space scrolls sideways
+            // with basicMarquee, or is cut off with an ellipsis without it.
+            val overflowModifier = when (labelOverflow) {
+                PointsLabelOverflow.Scroll -> Modifier.basicMarquee()
+                PointsLabelOverflow.Ellipsize -> Modifier
+            }
             Text(
-                modifier = Modifier
-                    .basicMarquee()
+                modifier = overflowModifier
                     .onGloballyPositioned {
                         // The height is in pixels, not dp. Writing it only recomposes the pill
                         // when the value changes.
@@ -65,6 +89,10 @@
                 ),
                 color = BrivoNoTheme.colors.shadesPurple40,
                 maxLines = 1,
+                overflow = when (labelOverflow) {
+                    PointsLabelOverflow.Scroll -> TextOverflow.Clip
+                    PointsLabelOverflow.Ellipsize -> TextOverflow.Ellipsis
+                },
                 style = BrivoNoTheme.typography.textMBold
             )
         }
@@ -92,3 +120,27 @@
         campaignString = "x55"
     )
 }
+
+/**
+ * A narrow row with a large number, to show the still label when it does not fit.
+ */
+@Preview(
+    name = "Narrow, light theme",
+    widthDp = 160,
+    showBackground = true,
+)
+@Preview(
+    name = "Narrow, dark theme",
+    widthDp = 160,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true,
+)
+@Composable
+private fun ClubCampaignPillComponentEllipsizedPreview() {
+    ClubCampaignPillComponent(
+        showClubPoints = true,
+        points = 1_234_567,
+        campaignString = "x55",
+        labelOverflow = PointsLabelOverflow.Ellipsize
+    )
+}
